Building a request to invalidate an SSO token takes two steps today. The token being invalidated, which is the whole point of the request, cannot be passed when the object is created, so it stays null until a separate setter call. Callers should be able to build a complete request in one step, with the token given up front. Existing construction must keep working unchanged.

The class holds the inputs for one invalidate-token call. The existing constructor takes eight strings: ttid, imei, imsi, server time, device id, app key, apdid and umidToken. It has no parameter for `ssoToken`. The header comment states this directly: the token stays null until `setSsoToken` is called. That is backwards for this class. Every other input is optional context about the device or app, but the token is the thing being invalidated. If a caller forgets the follow-up setter, nothing at construction time points to it, and `getSsoToken()` simply returns null.

I want a second constructor that also takes the token. The code suggests two ways to order it. One is to follow field order, where `ssoToken` sits between `mAppKey` and `apdid`. The other is to append it at the end. Both make it one more anonymous string in a long run of strings, and the existing constructor comment already warns that this kind of list lets misordered arguments compile silently. I put the token first instead. It reads as the subject of the request, and it is the one argument a reader looks for. A call with nine arguments cannot resolve to the eight-argument constructor, so existing calls keep their meaning. The new constructor delegates to the existing one through `this(...)` and then assigns `ssoToken`. That keeps a single place where the device, app and server-time fields are set, so the two constructors cannot drift apart.

Nothing else about the class changes. The setters for `ssoToken`, `apdid` and `umidToken` stay, so a token can still be replaced later. `getApiName` and `getApiVersion` are untouched. Two comments need attention. The header comment becomes false as written, so it must say the token can be given at construction and is null only with the eight-argument form. The new constructor's own comment should note that server time is now the fifth argument, because the existing warning counts from the shorter parameter list.

For an example with the current lines, take `new InvalidSsoTokenParam("t", "i", "s", "1700", "d", "k", "a", "u")`. It gives `getTtid()` "t", `getServerTime()` "1700", `getApdid()` "a" and `getSsoToken()` null. With the new constructor, `new InvalidSsoTokenParam("tok", "t", "i", "s", "1700", "d", "k", "a", "u")` gives `getSsoToken()` "tok", `getTtid()` "t", `getServerTime()` "1700", `getDeviceId()` "d" and `getUmidToken()` "u". The eight-argument call still yields exactly what it yields today, including the null token.

A test should cover three things. First, the nine-argument form places every value in the right getter, with distinct strings per position so that any shift shows up. Second, the eight-argument form still leaves the token null. Third, `setSsoToken` still overrides a token supplied to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one remote request under a fixed API name and version "1.0", answering the
  * ISsoRemoteRequestParam getters from values held in fields. The device, app and server-time
- * values are set once by the constructor. ssoToken has no constructor parameter and stays null
- * until setSsoToken is called, while apdid and umidToken can be replaced afterwards.
+ * values are set once by a constructor. ssoToken can be given first to the nine-argument
+ * constructor; with the eight-argument one it stays null until setSsoToken is called. ssoToken,
+ * apdid and umidToken can all be replaced afterwards.
  */
 package com.taobao.android.ssologinwrapper.remote.invalidssotoken;
 
@@ -42,6 +43,16 @@
         this.mAppKey = mAppKey;
         this.apdid = apdid;
         this.umidToken = umidToken;
+    }
+
+    /**
+     * Builds a complete request in one step, with the token to invalidate given first. The other
+     * arguments follow in the same order as the constructor above, so server time is the fifth
+     * argument here.
+     */
+    public InvalidSsoTokenParam(String ssoToken, String mTtid, String mImei, String mImsi, String mServerTime, String mDeviceId, String mAppKey, String apdid, String umidToken) {
+        this(mTtid, mImei, mImsi, mServerTime, mDeviceId, mAppKey, apdid, umidToken);
+        this.ssoToken = ssoToken;
     }
 
     public String getApiName() {
